When a station fails to play, the service leaves nothing useful in the log. The player error is dropped, the silent second try over http cannot be told from the first attempt, and the delayed shutdown logs only the word TIMER, whatever happens next. Someone with a device log should be able to follow a session: which command arrived, which station was prepared, what the player reported, why a stream failed and whether it was tried again, and whether a pending shutdown ran or was called off. Stream addresses may carry access tokens, so the service's own messages should not spell them out in full. Playback and broadcasts must stay as they are.

The weakest spot is onPlayerError. It receives a PlaybackException, which knows exactly what went wrong, and uses none of it. If isHttps is true it calls tryHttp, otherwise it broadcasts PLAYBACKSTATE_ERROR. The app learns that something failed, and nobody learns what. A refused connection, a bad status and an unreadable stream all look alike.

The fallback makes this worse. The first failure is swallowed on purpose, because the second try over http may succeed. A station that always fails on https and works on http therefore costs a failed attempt at every start, with no sign of it. A station that fails both ways shows only the last outcome. I want one warning per failure, written before tryHttp runs, since the comment there says that tryHttp clears isHttps, and the value worth recording is the one that decides the branch.

Take an https station whose server answers with a bad status. Today the first call, with isHttps true, goes to tryHttp and logs nothing, and the second, with isHttps false, only broadcasts PLAYBACKSTATE_ERROR. With the new lines the first call logs ERROR_CODE_IO_BAD_HTTP_STATUS (2004), the https form of the address and "http retry left: true". The second logs its own error with the retry flag false, then an error line saying that the service gives up, and then sends the same broadcast.

I put the error name and the cause into the message text and also pass the exception to Log. That looks redundant, but Android's Log leaves out the stack trace when an unknown host is in the cause chain, and that is among the likeliest failures for a radio stream. With the name and cause in the message, that case still says something.

The address needs care. Stream links may carry tokens in the query or path, or a user name and password before the host, and device logs get passed around. So a small helper keeps only scheme, host and port. It cuts at the first slash, question mark or hash after the scheme and then drops everything up to an at sign. The price is that two stations on the same host look the same, which I accept, because the scheme and host are what the fallback question turns on. The exception's own text comes from the player library, so I can only vouch for the part this service writes.

I do the trimming with plain string calls rather than a URI parser. The address arrives from outside, and a strict parser would throw on a malformed one, which is exactly when a log line is wanted. Without a scheme the helper prints "unknown" in its place, and for null it prints "no address". Logging must never be the thing that breaks error handling.

runStation is the natural place to record what is about to be prepared, because both a normal start and the http retry should pass through it. Its early return on a null url is quiet today. That return is legitimate, as its comment says the current source stays untouched, but from outside it looks like a play command that did nothing. It gets an informational line, not a warning. The other path logs the shortened address and whether the http retry is still available.

For commands, onStartCommand gets one line with the start id, the PLAYBACKCOMAND extra, the intent action and lastCommand as it stood before the command ran. For a first start with id 3 from the notification's play button, nothing is logged today. Afterwards the line reads "Start 3: command=null, action=ACTION_NOTIFICATION_PLAY, lastCommand=PLAYBACKSTATE_STOPED", assuming no earlier command. The activity puts the command name under PLAYBACKCOMAND and the address under a key named after the command, so printing the name does not print the address. A null intent, which a system restart may deliver, gets a warning of its own, since it explains a service that is alive but silent.

At the end of onPlaybackStateChanged I log the numeric player state next to the string that is broadcast, plus playWhenReady. The string is this service's own reading of the state, so having both helps when that mapping is itself in doubt. The line sits just before the broadcast and does not alter it.

The shutdown is the other blind spot. The activity calls prepareDestroy, the timer logs TIMER two seconds later, and closeApp then acts or does nothing depending on readyForStop. The same word appears in both cases. I log when the shutdown is armed, when update calls it off, when the timer fires, and what closeApp decides. The decision is logged inside closeApp and not on the timer thread, because the flag can still change before the posted call reaches the main looper. update logs only when a shutdown was really pending, otherwise ordinary updates would claim to cancel something.

These lines also expose a sequence I leave alone. If a shutdown is armed, called off and armed again within two seconds, the first timer still fires and finds the flag true, so the service closes earlier than the second call suggests. The log will show two armed lines and an early close. Changing that is a behaviour question and does not belong with diagnostics.

I keep the FREJALOG tag, so any filter in use still works, and hold it in one property so that all lines share it. A test should feed onPlayerError twice and check that the retry happens once, that PLAYBACKSTATE_ERROR is broadcast by the second call, and that both warnings are logged. It should also check that an address with user info, a port, a path and a query comes out as scheme, host and port only, and that closeApp logs a skip after update.

@@ -153,6 +153,9 @@
      * playback state.
      */
     fun update() {
+        if (readyForStop) {
+            Log.i(logTag, "Pending shutdown called off by update")
+        }
         readyForStop = false
         sendMetaData(true)
         sendResult("PLAYBACKSTATE", currentPlaybackState)
@@ -160,11 +163,12 @@
 
     fun prepareDestroy() {
         readyForStop = true
+        Log.i(logTag, "Shutdown armed, lastCommand=$lastCommand")
         // Non-daemon timer that fires once after 2000 ms. Its thread hands closeApp to the main
         // looper because the player was built on the main thread. If update() clears readyForStop
         // before the timer fires, the player is kept and goes on playing.
         Timer("SettingUp", false).schedule(2000) {
-            Log.v("FREJALOG", "TIMER")
+            Log.v(logTag, "Shutdown timer fired")
             Handler(Looper.getMainLooper()).post {
                 closeApp()
             }
@@ -255,17 +259,32 @@
                 }
             }
         }
+        Log.i(
+            logTag,
+            "Player state $state reported as $currentPlaybackState, " +
+                    "playWhenReady=${mPlayer?.playWhenReady}"
+        )
         sendResult("PLAYBACKSTATE", currentPlaybackState)
     }
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        // Logged before the fallback changes url and isHttps. The name and cause are part of the
+        // message because Log prints no stack trace for an unknown host.
+        Log.w(
+            logTag,
+            "Player error ${error.errorCodeName} (${error.errorCode}) on ${describeUrl(url)}, " +
+                    "cause: ${error.cause}, http retry left: $isHttps",
+            error
+        )
         // The first failure of a stream retries once over http; tryHttp clears isHttps, so a
         // second failure broadcasts the error.
-        if (isHttps)
+        if (isHttps) {
             tryHttp()
-        else
+        } else {
+            Log.e(logTag, "Giving up on ${describeUrl(url)}")
             sendResult("PLAYBACKSTATE", "PLAYBACKSTATE_ERROR")
+        }
     }
 
     override fun onDestroy() {
@@ -312,6 +331,16 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         isRunning = true
+        // The address extra is left out here; runStation logs a shortened form of it.
+        if (intent == null) {
+            Log.w(logTag, "Start $startId came without an intent, so no command is run")
+        } else {
+            Log.i(
+                logTag,
+                "Start $startId: command=${intent.getStringExtra("PLAYBACKCOMAND")}, " +
+                        "action=${intent.action}, lastCommand=$lastCommand"
+            )
+        }
         // Two separate switches follow: the PLAYBACKCOMAND extra from the app, then the intent
         // action from notification buttons; an intent may match either or neither.
         when (intent?.getStringExtra("PLAYBACKCOMAND")) {
@@ -408,6 +437,13 @@
     fun closeApp() {
         // Runs on the main thread from the prepareDestroy timer and does nothing once update has
         // cleared readyForStop.
+        Log.i(
+            logTag,
+            if (readyForStop)
+                "Shutting down, isPlaying=${mPlayer?.isPlaying}, lastCommand=$lastCommand"
+            else
+                "Shutdown skipped, it was called off before the timer fired"
+        )
         if (readyForStop) {
             stopPlaybackService()
             mPlayer?.release()
@@ -430,7 +466,11 @@
     fun runStation() {
         // A null url leaves the player's current source untouched; otherwise each call swaps in a
         // new HTTP source for url.
-        if (url == null) return
+        if (url == null) {
+            Log.i(logTag, "No stream address set, keeping the current source")
+            return
+        }
+        Log.i(logTag, "Preparing ${describeUrl(url)}, http retry left: $isHttps")
 
 
         val dataSourceFactory = DefaultHttpDataSource.Factory()
@@ -460,6 +500,24 @@
      */
     private var readyForStop = false
     private var isHttps = true
+
+    /**
+     * Shared by every log line of this service, so a single filter shows a whole session.
+     */
+    private val logTag = "FREJALOG"
+
+    /**
+     * Shortens an address to scheme, host and port for the log. Path, query and user info are
+     * left out because stream links may carry access tokens there.
+     */
+    private fun describeUrl(address: String?): String {
+        if (address == null) return "no address"
+        val scheme = address.substringBefore("://", "unknown")
+        val host = address.substringAfter("://")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast("@")
+        return "$scheme://$host"
+    }
 
     /**
      * Example: the title "A - B" arrives twice; the second call, not forced, returns at the
